A reply stream is one page of replies under a comment, but nothing in the model says where that page sits among all the replies. The stored total can be larger than the page, yet callers cannot tell whether more replies follow or which offset to ask for next. Comparing the page size with the total only works for the first page: later pages look as if replies were always missing. The model should record the page's starting position and report how many replies remain, whether more exist, and where the next page starts. It must survive copying and passing between components.

Today the model carries four values: replyCount, the replies list, parentComment and commented. The field comment on replyCount says it is stored as given and not derived from replies.size(), so it can exceed the page. That is the only paging information there is. The model knows the page's length and the grand total, but not where the page starts. Any "load more" logic built on it has to guess.

The obvious guess is to compare getReplies().size() with getReplyCount(). Take a parent with 12 replies fetched in pages of 5. For the first page the model holds 5 replies and replyCount 12, and 5 < 12 correctly says more exist. For the third page it holds 2 replies and replyCount 12. The same comparison gives 2 < 12 and claims more replies remain, although the stream is exhausted. The model cannot answer correctly without knowing it is the page that starts at 10.

So I want a replyOffset field next to replyCount: the index of this page's first reply among all replies of the parent. From it and the page length, the model can derive everything else. The next offset is replyOffset plus the page size. The remaining count is replyCount minus that next offset, clamped at zero. Whether more replies exist is just remaining > 0. For the third page above that gives next offset 12, remaining 0, no more replies. The first page gives next offset 5, remaining 7, more replies. A second page at offset 5 with 5 replies gives next offset 10, remaining 2.

I considered adding only a convenience check without a new field, based on replies.size() < replyCount. It would give the wrong answer described above for the last page whenever it is not the first. It would also bake that wrong answer into the model, where callers would trust it. Another option is a boolean "has more" set by whoever builds the model. That pushes the arithmetic onto each builder, and the CommentApi and CommentResponseConverter paths would each have to get it right. Storing the offset and deriving the rest keeps replyCount authoritative, as its comment already promises.

The new value has to travel everywhere the other fields travel. The constructor copies builder.replyOffset. The Builder gets a replyOffset field that defaults to 0 and a replyOffset(int) setter in the same style as the others. toBuilder() passes getReplyOffset() along so copies keep it. CommentManagerImpl builds its result through toBuilder(), so its models keep the offset without further work. The Parcel constructor reads an int right after replyCount, and writeToParcel writes it at the matching position, so write and read order stay in step. This layout is only exchanged between components of the same app build, not stored or sent to a server.

For edge cases, the offset should never be negative, so the setter clamps it with Math.max(0, ...), and the getter documents zero as the default. A caller can pass null to replyModels(), and the Builder stores that as given. The page-size computation therefore treats a null list as zero replies instead of throwing. replyCount can also be smaller than offset plus page size if the server's count lags behind. The remaining count is clamped at zero rather than going negative, so hasMoreReplies() stays false in that case.

Existing callers keep compiling and keep getting what they get today. No getter or setter changes signature. A model built without the new setter has offset 0, so its next offset is simply the page size. DeprecationConverter and OmoCommentManager rebuild models field by field through a fresh Builder. They will produce offset 0 until they are taught to copy it, which is probably worth a follow-up, but it does not change any value they read now. The paths that build models from network responses will need to set the offset from the request that produced the page. That still has to be checked against the API's paging parameters.

I also need to mend the comments this makes stale. The class header lists what the model holds and should mention the page's offset. The replyCount field comment should say that the remaining count is derived from replyCount together with the offset and page size.

A test should pin down the three derived values for the pages in the example: offsets 0, 5 and 10 with 5, 5 and 2 replies against replyCount 12. It should also cover a null reply list, a negative offset passed to the Builder (stored as 0), and a replyCount smaller than offset plus page size (remaining 0). Finally, it should round-trip a model with a non-zero offset through writeToParcel and CREATOR and through toBuilder().build(), and check that the offset, replyCount and commented all survive.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of replies under one comment: the reply list, a total reply count, the parent
- * comment and whether the current user has commented. It is built through the Builder, copied with
- * toBuilder(), and passed between Android components through Parcel. Replies and the parent are
+ * Holds a page of replies under one comment: the reply list, a total reply count, the offset of
+ * this page within all replies, the parent comment and whether the current user has commented. It
+ * is built through the Builder, copied with toBuilder(), and passed between Android components
+ * through Parcel. Replies and the parent are
  * both CommentModel, so CommentModel must itself be Parcelable with a CREATOR.
  */
 package omo.redsteedstudios.sdk.response_model;
@@ -25,6 +26,7 @@
         this.replies = builder.replies;
         this.parentComment = builder.parentComment;
         this.commented = builder.commented;
+        this.replyOffset = builder.replyOffset;
     }
 
     public CommentModel getParentComment() {
@@ -44,6 +46,37 @@
     }
 
     /**
+     * Position of the first reply of this page among all replies of the parent comment. Zero for
+     * the first page and for models built without an offset.
+     */
+    public int getReplyOffset() {
+        return replyOffset;
+    }
+
+    /**
+     * Offset to request the page that follows this one: the offset of this page plus the number of
+     * replies it holds.
+     */
+    public int getNextReplyOffset() {
+        return replyOffset + getPageSize();
+    }
+
+    /**
+     * Number of replies that come after this page according to replyCount, never below zero.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, replyCount - getNextReplyOffset());
+    }
+
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
+    }
+
+    private int getPageSize() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
      * The builder setter for the reply list is named replyModels, not replies. The same list
      * object and parent comment are handed over without being copied.
      */
@@ -52,6 +85,7 @@
                 .replyCount(getReplyCount())
                 .replyModels(getReplies())
                 .parentComment(getParentComment())
+                .replyOffset(getReplyOffset())
                 .commented(isCommented());
     }
 
@@ -63,6 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.replyCount);
+        dest.writeInt(this.replyOffset);
         dest.writeTypedList(this.replies);
         dest.writeParcelable(this.parentComment, flags);
         // The flag is written as byte 1 or 0, and any non-zero byte reads back as true.
@@ -75,6 +110,7 @@
      */
     protected ReplyStreamModel(Parcel in) {
         this.replyCount = in.readInt();
+        this.replyOffset = in.readInt();
         this.replies = in.createTypedArrayList(CommentModel.CREATOR);
         this.parentComment = in.readParcelable(CommentModel.class.getClassLoader());
         this.commented = in.readByte() != 0;
@@ -94,15 +130,20 @@
 
     /**
      * Stored as given and not computed from replies.size(), so it can report more replies than
-     * this page holds.
+     * this page holds. The remaining count is replyCount minus the offset and the page size.
      */
     private int               replyCount;
+    /**
+     * Index of this page's first reply among all replies; never negative.
+     */
+    private int               replyOffset;
     private List<CommentModel> replies;
     private CommentModel       parentComment;
     private boolean           commented;
 
     public static class Builder {
         private int replyCount;
+        private int replyOffset;
         /**
          * Defaults to an empty list so an unset builder yields no replies rather than null;
          * parentComment defaults to null.
@@ -133,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Sets where this page starts among all replies; negative values are stored as zero.
+         */
+        public Builder replyOffset(int replyOffset) {
+            this.replyOffset = Math.max(0, replyOffset);
+
+            return this;
+        }
+
         public Builder replyModels(List<CommentModel> replyModels) {
             this.replies = replyModels;
 
